The bulk storage-profile job is fragile when setting up a single replication goes wrong. If a repository lookup, a vCloud storage-profile query or the child job submission throws for one replication, the exception escapes the dispatcher. On the first round this fails the whole bulk job while other children keep running. Later it is thrown on a child's completion thread, the replication never gets a result, and the job waits forever. Starting the next child also happens while the job's lock is held, which blocks other children's completions. Unexpected per-replication errors should become error entries, and the job must always finish.

The job keeps a queue of replication ids. It runs at most maxThreads child storage-profile jobs at once and counts results until the count reaches total, at which point allDone is completed and execute returns. That count is the only thing that ends the wait. Every popped id must therefore produce exactly one result, or execute waits on allDone.get() indefinitely. Today that holds only on the paths the code expects: a replication that has disappeared, or a pvdc profile that is not exposed to the replication's org vdc. Both call markAsFailed, which records a failed result, and then return false so the loop in nextReplication pops another id.

Everything else in startNextReplication runs unprotected after the id has been popped. That covers vmReplicationRepo.findById, vcloudInventoryService.query for the org vdc profiles, jobFactory.mkVmStorageProfileJob and jobEngine.execute. Any runtime exception there leaves the popped id with no result. Where the exception lands depends on the thread. On the execute thread, in the initial loop of nextReplication calls, it propagates out of execute and fails the bulk job, while children already submitted in that loop keep running. On a child's completion thread, the call chain is TaskListener.onCompleted, then onTaskComplete, then nextReplication, then startNextReplication. The exception unwinds into the job engine's listener code, the id is lost and the count can never reach total.

Take 20 ids and 8 threads. The first child finishes, and its onTaskComplete pops the ninth id, whose org vdc query throws. The ninth id gets no entry, and the slot it would have filled is gone. The remaining 7 running children each pull one more id as they complete, and so on, but the best possible outcome is 19 results against a total of 20, so execute never returns. With the new code, the ninth id gets an entry with the converted error, the same loop pops the tenth id, and the twentieth result completes allDone. Now take 3 ids where the second one's query throws during the initial loop. Today execute throws after the first child has been submitted. With the new code, the second id is recorded as failed, the third is started, and execute returns three entries: two from children and one error.

The second weakness is the lock. onTaskComplete is synchronized and calls nextReplication from inside, so the repository read, the vCloud query and jobEngine.execute all run while holding this. Every other child's completion, and the execute thread's initial loop when it records a synchronous failure, queue up behind remote calls that have nothing to do with the shared state. The completingSynchronousFailure flag exists only because markAsFailed re-enters onTaskComplete under the same lock and must stop it from pulling a second id for the same slot.

I want one structure that fixes both problems rather than two patches. Recording moves into a private synchronized recordResult. It appends the entry, then either completes allDone or reports progress, and returns whether more results are expected. onTaskComplete stops being synchronized. It calls recordResult and, only if that returns true, calls nextReplication after the lock has been released. markAsFailed calls recordResult directly and never pulls. The slot stays with the caller's loop, which is what the flag used to guarantee, so the flag and its field go away. The queue, result, total and execution are still written only under this, in recordResult, in the pop inside startNextReplication and in the existing block in execute.

A tempting alternative is to catch exceptions in onTaskComplete around the nextReplication call and keep everything else as it is. That still loses the popped id, because the catch would not know which id it was, and it leaves the execute-thread case failing the whole job. The right place for the catch is where the id is known: in startNextReplication, after the pop. So the preparation moves into prepareSettings, which returns an Optional of StorageProfileSettings. The org vdc profile lookup moves into findVdcProfileId. startNextReplication wraps both the preparation and the submission in one try. A caught RuntimeException is logged with the id and passed to markAsFailed, so apiErrorProvider.convertException turns it into the same kind of error entry as the known failures, and the method returns false.

The known failures keep their exact behaviour. prepareSettings still logs the disappearance warning and records VmReplicationNotFoundException, and still logs the not-exposed warning and records MissingStorageProfileException built from the pvdc profile id and the concatenated vdc id. It returns empty in those cases, and startNextReplication returns false as before. I keep those as records rather than thrown exceptions, because the exception classes are probably usable with markAsFailed as they are and rethrowing them would not change the entries. The re-apply path still yields a null VM profile with an empty disk list. The pvdc path still gives disks on the matching datastore the org vdc profile id and leaves the others with their own, and the VM profile changes only when replication.datastoreMoref matches. The matching rule in findVdcProfileId is unchanged: compareMorefs on the moref, a non-null VC whose urn2id equals pvdcProfileVimServer, and the first match wins with its id reduced by urn2id.

recordResult needs its own guard, because it runs on whatever thread reports the result. If convertException or execution.onProgress throws, the count could stall just like before. Inside recordResult such an exception is logged and completes allDone exceptionally, and the method returns false. execute then gets an ExecutionException from allDone.get() and already wraps it in a RuntimeException, so the job fails visibly instead of hanging. To keep a failed job from launching more work, the pop in startNextReplication treats a finished allDone like an empty queue. In the normal case this changes nothing, because allDone completes normally only when the count reaches total, and by then every id has been popped. A late child completion after an exceptional finish may still append an entry, but it will not start anything new.

There are a few edge cases. If the final result is a synchronous failure, recordResult completes allDone and returns false, and the caller's loop then finds the queue empty and stops. If jobEngine.execute submits the child and then throws, that child could later report a second result for the same id. I assume the engine either submits or throws, and a test around the engine contract should confirm that. Re-entrancy on a single thread no longer matters for correctness, because the lock is held only around the short recording step. Progress keeps its formula: with 3 of 8 results it is still 3/8 * 0.95 = 0.35625, and the value is reported only while results remain.

Callers will notice one difference. An unexpected exception while preparing or submitting one replication now shows up as an error entry in the returned list instead of failing the bulk job or leaving it running forever. Nothing changes for ProtoBeans and JobFactory: the constructor and the protected fields they depend on stay as they are. onTaskComplete stays protected with the same parameter and is just no longer synchronized.

The comments need to match. The header has to describe recording under the lock and pulling after it, and the result field's comment has to name recordResult. The wait in execute can now also end exceptionally, and the TaskListener comment must say that completions are serialized only for recording.

Tests should pin down several things. A vdc query that throws for one of several replications must produce one error entry and let the rest complete. An exception from jobEngine.execute in the initial loop must not fail the job. With maxThreads of 1 and a thrown exception on the completion path, every id must still get a result. A throwing convertException must make execute throw rather than block. And the number of concurrently started children must never exceed maxThreads when synchronous failures are mixed in.

@@ -2,11 +2,14 @@
  * Applies a storage profile in bulk to every VM replication on one vCenter datastore; with no
  * profile id, it re-applies each replication's current profile instead. execute validates the
  * profile, collects the matching replication ids into a queue and calls nextReplication maxThreads
- * times. Each call pops ids until one child storage-profile job has started or the queue is empty.
- * Child completions arriving through TaskListener, and failures recorded before a child starts,
- * both go to onTaskComplete, which appends a result, updates progress and pulls the next id.
- * execute blocks on allDone until the result count reaches total, then returns the results; the
- * queue, results and counters are guarded by this.
+ * times. Each call pops ids until one child storage-profile job has started or the queue is empty;
+ * a replication that cannot be prepared or submitted, for any reason, is recorded as a failed
+ * result and the next id is taken. Child completions arriving through TaskListener go to
+ * onTaskComplete, which records a result and updates progress under the lock, then pulls the next
+ * id after releasing it. execute blocks on allDone until the result count reaches total, then
+ * returns the results; if a result cannot be recorded, allDone fails and execute throws instead of
+ * waiting forever. The queue, results and counters are guarded by this; no child is prepared or
+ * submitted while it is held.
  */
 package com.vmware.h4.cloud.job;
 
@@ -81,7 +84,7 @@
     protected final CompletableFuture<Void> allDone = new CompletableFuture<>();
     /**
      * Holds one entry per processed replication id, appended only inside the synchronized
-     * onTaskComplete.
+     * recordResult.
      */
     protected final List<BulkApplyStorageProfileResult> result = new ArrayList<>();
     /**
@@ -97,10 +100,6 @@
      */
     protected LinkedList<String> replicationIds;
     protected JobExecution<List<BulkApplyStorageProfileResult>> execution;
-    /**
-     * Guarded by this; true while markAsFailed records a failure that started no child job.
-     */
-    private boolean completingSynchronousFailure;
 
     public VmBulkStorageProfileJob(String vimServerInstanceUuid, String datastoreMoref, String pvdcStorageProfileId) {
         this.vimServerInstanceUuid = vimServerInstanceUuid;
@@ -148,8 +147,9 @@
             nextReplication();
         }
         try {
-            // Blocks until onTaskComplete completes allDone; an interrupt or an execution failure
-            // is wrapped in a RuntimeException.
+            // Blocks until allDone completes: normally once every result is recorded, or
+            // exceptionally when recordResult cannot record one. An interrupt or an execution
+            // failure is wrapped in a RuntimeException.
             allDone.get();
         } catch (InterruptedException | ExecutionException e) {
             log.error("Exception while waiting for child tasks", e);
@@ -192,101 +192,115 @@
     }
 
     /**
-     * Returns false when the popped replication was marked as failed without starting a child job.
+     * Returns false when the popped replication was recorded as failed without starting a child
+     * job, and true when a child was submitted or there is nothing left to start.
      */
     private boolean startNextReplication() {
         String replicationId;
         synchronized (this) {
-            if (replicationIds.isEmpty()) {
-                // An empty queue counts as done and ends the caller's loop.
+            // An empty queue counts as done and ends the caller's loop. So does a finished allDone,
+            // which after a recording failure means execute has already given up.
+            if (replicationIds.isEmpty() || allDone.isDone()) {
                 return true;
             }
             replicationId = replicationIds.pop();
         }
+        // Runs without the lock, so other children can record their results meanwhile. Any
+        // runtime exception while preparing or submitting is turned into a failed result for this
+        // replication only; the caller's loop then pops the next id.
+        try {
+            Optional<StorageProfileSettings> settings = prepareSettings(replicationId);
+            if (settings.isEmpty()) {
+                return false;
+            }
+            jobEngine.execute(
+                    user,
+                    false,
+                    jobFactory.mkVmStorageProfileJob(replicationId, settings.get()),
+                    new TaskListener()
+            );
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Could not start the storage profile job for replication {}", replicationId, e);
+            markAsFailed(replicationId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the settings for one replication's child job. Returns empty after recording the
+     * replication as failed when it has disappeared or the pvdc profile is not exposed to its vdc.
+     */
+    protected Optional<StorageProfileSettings> prepareSettings(String replicationId) {
         // * no pvdc profile specified: reapply the storage policy the replication already uses
         if (pvdcProfileVimServer == null) {
             // A null VM profile and an empty disk list are passed here, which is the re-apply case
             // logged by validateStorageProfile.
-            jobEngine.execute(
-                    user,
-                    false,
-                    jobFactory.mkVmStorageProfileJob(replicationId, new StorageProfileSettings(null, Collections.emptyList())),
-                    new TaskListener()
-            );
-            return true;
+            return Optional.of(new StorageProfileSettings(null, Collections.emptyList()));
         }
         // * pvdc profile specified:
         //  1. find the corresponding ovdc profile
         //  2. find all affected disks on the replication
         Optional<VmReplication> replicationOpt = vmReplicationRepo.findById(replicationId, "*", true);
         // A replication deleted after the ids were collected is recorded as failed with
-        // VmReplicationNotFoundException, and returning false makes nextReplication pop another
+        // VmReplicationNotFoundException, and the empty result makes nextReplication pop another
         // id.
         if (replicationOpt.isEmpty()) {
             log.warn("Replication has disappeared: {}", replicationId);
             markAsFailed(replicationId, new VmReplicationNotFoundException(replicationId));
-            return false;
+            return Optional.empty();
         }
         VmReplication replication = replicationOpt.get();
+        String vdcProfileId = findVdcProfileId(replication);
+        if (vdcProfileId == null) {
+            log.warn("The PVDC profile {} is not exposed to org vdc {}. The VM replication {} will stay put.",
+                    pvdcStorageProfileId, replication.destinationInfo.vdcId, replicationId);
+            // Concatenation turns the vdc id into the string the exception expects.
+            markAsFailed(replicationId, new MissingStorageProfileException(pvdcStorageProfileId, "" + replication.destinationInfo.vdcId));
+            return Optional.empty();
+        }
+        // disks on the matching datastore get the new profile, the rest keep their own
+        List<VmDiskSettings> vmDiskSettings = replication.replicationDisks.stream()
+                .map(d -> new VmDiskSettings(d.diskKey, Objects.equals(d.datastoreMoref, datastoreMoref) ? vdcProfileId : d.storageProfile))
+                .collect(Collectors.toList());
+        // the VM's own profile changes only if its datastore matches as well
+        return Optional.of(new StorageProfileSettings(
+                Objects.equals(replication.datastoreMoref, datastoreMoref) ? vdcProfileId : replication.storageProfile,
+                vmDiskSettings
+        ));
+    }
+
+    /**
+     * Returns the id of the org vdc profile in the replication's destination vdc that exposes the
+     * pvdc profile, or null when there is none.
+     */
+    protected String findVdcProfileId(VmReplication replication) {
         String filter = "vdc==" + replication.destinationInfo.vdcId;
         List<QueryResultAdminOrgVdcStorageProfileRecordType> vdcProfiles = vcloudInventoryService.query(
                 QueryType.ADMIN_ORGVDC_STORAGEPROFILE,
                 QueryFormat.IDRECORDS,
                 filter
         );
-        String vdcProfileId = null;
         // An org vdc profile matches when its moref equals the pvdc profile's moref and its VC,
         // converted from URN, equals the pvdc profile's VC. Profiles with a null VC are skipped,
         // and the first match wins, with its URN reduced to an id.
         for (QueryResultAdminOrgVdcStorageProfileRecordType ovdcProfile : vdcProfiles) {
             if (compareMorefs(ovdcProfile.getStorageProfileMoref(), pvdcProfileMoref)) {
                 if (ovdcProfile.getVc() != null && VcdApiUtil.urn2id(ovdcProfile.getVc()).equals(pvdcProfileVimServer)) {
-                    vdcProfileId = VcdApiUtil.urn2id(ovdcProfile.getId());
-                    break;
+                    return VcdApiUtil.urn2id(ovdcProfile.getId());
                 }
             }
         }
-        if (vdcProfileId == null) {
-            log.warn("The PVDC profile {} is not exposed to org vdc {}. The VM replication {} will stay put.",
-                    pvdcStorageProfileId, replication.destinationInfo.vdcId, replicationId);
-            // Concatenation turns the vdc id into the string the exception expects.
-            markAsFailed(replicationId, new MissingStorageProfileException(pvdcStorageProfileId, "" + replication.destinationInfo.vdcId));
-            return false;
-        }
-        // disks on the matching datastore get the new profile, the rest keep their own
-        String finalVdcProfileId = vdcProfileId;
-        List<VmDiskSettings> vmDiskSettings = replication.replicationDisks.stream()
-                .map(d -> new VmDiskSettings(d.diskKey, Objects.equals(d.datastoreMoref, datastoreMoref) ? finalVdcProfileId : d.storageProfile))
-                .collect(Collectors.toList());
-        // the VM's own profile changes only if its datastore matches as well
-        jobEngine.execute(
-                user,
-                false,
-                jobFactory.mkVmStorageProfileJob(replicationId, new StorageProfileSettings(
-                        Objects.equals(replication.datastoreMoref, datastoreMoref) ? vdcProfileId : replication.storageProfile,
-                        vmDiskSettings
-                )),
-                new TaskListener()
-        );
-        return true;
+        return null;
     }
 
     protected void markAsFailed(String replicationId, Exception e) {
         // A placeholder task carries the replication id as the workflow resourceId, which is the
-        // field onTaskComplete reads.
+        // field recordResult reads.
         Task<SingleVmReplicationInfo> task = new Task<>(null, new WorkflowInfo(null, null, replicationId, null));
-        synchronized (this) {
-            // The flag stops onTaskComplete from calling nextReplication re-entrantly;
-            // startNextReplication returns false instead, and the caller's loop pops the next id,
-            // so one slot never starts two children. The finally block resets the flag even if
-            // onTaskComplete throws.
-            completingSynchronousFailure = true;
-            try {
-                onTaskComplete(task.fail(e));
-            } finally {
-                completingSynchronousFailure = false;
-            }
-        }
+        // Only the result is recorded; pulling the next id is left to the caller's loop in
+        // nextReplication, so one slot never starts two children.
+        recordResult(task.fail(e));
     }
 
     protected boolean compareMorefs(String moref1, String moref2) {
@@ -301,33 +315,50 @@
         return moref1.equals(moref2);
     }
 
-    protected synchronized void onTaskComplete(Task<SingleVmReplicationInfo> task) {
+    protected void onTaskComplete(Task<SingleVmReplicationInfo> task) {
+        // Each completion pulls the next id, which keeps the number of running jobs constant
+        // until the queue drains. The pull happens after the lock is released, so preparing and
+        // submitting the next child does not hold up the completions of other children.
+        if (recordResult(task)) {
+            nextReplication();
+        }
+    }
+
+    /**
+     * Appends one result for the task and either updates progress or completes allDone. Returns
+     * true while more results are expected. If the result cannot be built or progress cannot be
+     * reported, allDone is completed exceptionally so that execute fails instead of waiting for a
+     * count that would never be reached.
+     */
+    private synchronized boolean recordResult(Task<SingleVmReplicationInfo> task) {
         // Results are keyed by the task's workflow resourceId, which markAsFailed sets to the
         // replication id.
         String replicationId = task.workflowInfo.resourceId;
-        if (task.isSucceeded()) {
-            result.add(new BulkApplyStorageProfileResult(replicationId, task.getResult(), null));
-        } else if (task.isFailed()) {
-            // Failures are converted to API errors, so one bad replication adds an error entry
-            // instead of failing the whole job.
-            result.add(new BulkApplyStorageProfileResult(replicationId, null, apiErrorProvider.convertException(task.getError())));
-        } else {
-            result.add(new BulkApplyStorageProfileResult(replicationId, null, apiErrorProvider.convertException(new RuntimeException("Child task is neither successful nor failed!")))); // should never happen
-        }
-        // Results are counted rather than finished children, so synchronous failures also count
-        // toward total; the final result completes allDone and releases execute.
-        if (result.size() >= total) {
-            allDone.complete(null);
-        } else {
+        try {
+            if (task.isSucceeded()) {
+                result.add(new BulkApplyStorageProfileResult(replicationId, task.getResult(), null));
+            } else if (task.isFailed()) {
+                // Failures are converted to API errors, so one bad replication adds an error entry
+                // instead of failing the whole job.
+                result.add(new BulkApplyStorageProfileResult(replicationId, null, apiErrorProvider.convertException(task.getError())));
+            } else {
+                result.add(new BulkApplyStorageProfileResult(replicationId, null, apiErrorProvider.convertException(new RuntimeException("Child task is neither successful nor failed!")))); // should never happen
+            }
+            // Results are counted rather than finished children, so synchronous failures also
+            // count toward total; the final result completes allDone and releases execute.
+            if (result.size() >= total) {
+                allDone.complete(null);
+                return false;
+            }
             // Progress stays below 0.95 while results remain: for example, 3 of 8 results give 3/8
             // * 0.95 = 0.35625.
             double progress = 1.0 * result.size() / total * 0.95;
             execution.onProgress(progress);
-            // Each completion pulls the next id, which keeps the number of running jobs constant
-            // until the queue drains. A synchronous failure leaves that to the caller's loop.
-            if (!completingSynchronousFailure) {
-                nextReplication();
-            }
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Could not record the result for replication {}", replicationId, e);
+            allDone.completeExceptionally(e);
+            return false;
         }
     }
 
@@ -345,7 +376,8 @@
 
         @Override
         public void onCompleted(Task<SingleVmReplicationInfo> completedTask) {
-            // Completions from concurrent children are serialized by the lock on onTaskComplete.
+            // Completions from concurrent children are serialized by the lock while their results
+            // are recorded; the next child is started after that lock is released.
             onTaskComplete(completedTask);
         }
     }
